The view structure info decides in two separate places which view records belong to a usable project: once when grouping views by tabbed workbook, and once when collecting views whose permissions are managed directly. Both repeat the same length assertion and the same two skip rules, for a missing project and for a locked project. If one copy of those rules is changed and the other is not, a view could be analyzed twice or not at all. The rule should live in one place, with results unchanged for every input.

ViewStructureInfo has two collectors that run over the same structure records. collectTabbedWorkbooks builds a multimap from workbook id to view ids. collectContentWithDirectlyManagedPermissions builds a set of view ids. Each opens with the same loop header, the same assert on VIEW_RECORD_LENGTH, the same skip when PROJECT_ID is null and the same skip when PROJECT_LOCKED is true. Only after that do they split on WORKBOOK_TABBED, one keeping true and the other keeping false.

The comment in the tabbed collector states the invariant that matters: the two methods split the same records on the tabbed flag, so no view ends up in both. That holds only while both pre-filters stay identical. Right now that depends on two copies of the same lines being kept in sync by hand. If someone tightened one filter, for example by skipping another kind of project, the views it drops would fall through the other collector or vanish from both. The explicit permission steps in build would then analyze a view twice or miss it. The duplication is the weakness, so the fix is to give the shared part one home.

I am adding a private method in ViewStructureInfo that walks m_structureInfo once. It asserts the record length, applies the two skip rules with their existing comments, and returns the surviving records in their original order as an ArrayList. Both collectors then loop over that list and keep only their own tabbed-flag test. I am returning the filtered records rather than adding a boolean predicate. With a predicate, each collector would still need its own "if not usable, continue" line, and that is exactly the kind of per-method copy I want to remove. With a returned list, the two loops can no longer disagree about which records they start from.

I considered reusing something from GenericStructureInfo, since collectLockedProjects lives there and probably reads the same PROJECT_ID and PROJECT_LOCKED fields. I only know its use in build, though, not its filtering, and the locked-project step wants the opposite subset anyway. A view-specific helper inside this class is the smaller and safer move. While I am in collectContentWithDirectlyManagedPermissions I am also replacing the fully qualified java.util.HashSet with the HashSet that is already imported. It is the same type, so this is only tidying.

Behaviour has to stay exactly the same. Take three records. View 11 is in an unlocked project, with workbook 3 and a tabbed flag of true. View 20 has a null project. View 30 is in a locked project. Today collectTabbedWorkbooks returns 3 -> [11], and the direct collector returns an empty set. Under the new lines the helper returns only the record for view 11, and the two collectors produce 3 -> [11] and an empty set as before. Now add view 12 in an unlocked project with the tabbed flag false. Before and after, the direct collector returns {12}, and the tabbed mapping still holds only 11.

A few edge cases need care. The assert still fires for every record, including the ones skipped for having no project, because it runs in the helper before the skip checks, just as it ran first in each old loop. A null tabbed flag on a record in an unlocked project still unboxes and throws NullPointerException at the same point, so I am keeping that warning in the tabbed collector's comment. I am rewording the comment's second half to say that both methods split the records returned by the shared filter. Ordering also holds. The helper keeps iteration order, so the ArrayListMultimap receives views per workbook in the same sequence as before. The set result does not depend on order.

Nothing outside ViewStructureInfo changes. build still creates the structure info once and captures it in the three runnables. Each collector is still called when its step runs, and it filters on every call, just as it did before. The constructor signature that EffectivePermissionService uses is untouched, and the new method is private, so no caller can come to depend on it.

A test should build a ViewStructureInfo from records that mix null projects, locked projects, tabbed views and untabbed views, including a view id that appears twice. It should assert the exact multimap from collectTabbedWorkbooks and the exact set from collectContentWithDirectlyManagedPermissions. It should also check that the union of the two covers every view in an unlocked project and that their intersection is empty. That pins down the invariant the shared filter now guarantees.

@@ -33,11 +33,11 @@
 		}
 
 		/**
-		 * Groups view ids by workbook id, e.g. views 11 and 12 of tabbed workbook 3 give 3 -> [11,
-		 * 12]. Only views in unlocked projects are included.
+		 * @return the view records that belong to a project which is not locked, in their original
+		 * order. Records without a project and records of locked projects are skipped.
 		 */
-		ListMultimap<Integer, Integer> collectTabbedWorkbooks() {
-			final ListMultimap<Integer, Integer> workbookToViewMapping = ArrayListMultimap.create();
+		private List<Object[]> collectRecordsInUnlockedProjects() {
+			final List<Object[]> unlockedRecords = new ArrayList<Object[]>();
 			for (final Object[] record : m_structureInfo) {
 				assert record.length == VIEW_RECORD_LENGTH;
 
@@ -49,10 +49,22 @@
 				if (PROJECT_LOCKED.getValue(record)) {
 					continue;
 				}
+				unlockedRecords.add(record);
+			}
+			return unlockedRecords;
+		}
+
+		/**
+		 * Groups view ids by workbook id, e.g. views 11 and 12 of tabbed workbook 3 give 3 -> [11,
+		 * 12]. Only views in unlocked projects are included.
+		 */
+		ListMultimap<Integer, Integer> collectTabbedWorkbooks() {
+			final ListMultimap<Integer, Integer> workbookToViewMapping = ArrayListMultimap.create();
+			for (final Object[] record : collectRecordsInUnlockedProjects()) {
 				// The tabbed flag must be non-null, because unboxing a null Boolean throws
 				// NullPointerException. This method and
-				// collectContentWithDirectlyManagedPermissions split the same records on this
-				// flag, so no view lands in both.
+				// collectContentWithDirectlyManagedPermissions split the records of
+				// collectRecordsInUnlockedProjects on this flag, so no view lands in both.
 				if (WORKBOOK_TABBED.getValue(record)) {
 					final Integer contentId = CONTENT_ID.getValue(record);
 					final Integer workbookId = WORKBOOK_ID.getValue(record);
@@ -69,18 +81,8 @@
 		@Override
 		public Set<Integer> collectContentWithDirectlyManagedPermissions() {
 			// A set, so a view id repeated in the records is counted once.
-			final Set<Integer> unlockedContent = new java.util.HashSet<Integer>();
-			for (final Object[] record : m_structureInfo) {
-				assert record.length == VIEW_RECORD_LENGTH;
-
-				// records without a project must be ignored
-				if (PROJECT_ID.getValue(record) == null) {
-					continue;
-				}
-				// associated workbooks which are in locked projects must be ignored
-				if (PROJECT_LOCKED.getValue(record)) {
-					continue;
-				}
+			final Set<Integer> unlockedContent = new HashSet<Integer>();
+			for (final Object[] record : collectRecordsInUnlockedProjects()) {
 				if (!WORKBOOK_TABBED.getValue(record)) {
 					final Integer contentId = CONTENT_ID.getValue(record);
 					unlockedContent.add(contentId);
